The user status bean is shared as one global instance, but nothing puts it back to a clean state. When a user logs out or a new status is about to be loaded, a caller has to reset nine fields one by one and remember that the flags start at false, the strings at null and the IDU error at -1. There is also no way to ask whether an instance still holds nothing. I want one call that restores the starting state and one question that says whether the instance is still in it, without changing anything else.

The class is a plain bean. All three of its kinds of field carry starting values written straight into the initialisers. The three Boolean fields, openClient, manualLogin and persistentLogin, start at false. The five String fields, msisdn, subscriberId, cc, country and role, start at null. iduError starts at -1. The header comment says that a single instance can be kept globally in Statics.userStatus. The rest of the program declares that static field and sets it to null at first, so that part is known.

The gap is that these starting values exist only as literals in the declarations. Code that wants to forget the current user has two options today. It can drop the instance, which means Statics.userStatus becomes null and every reader has to handle that. Or it can call all nine setters with values it has to know by heart. If the -1 for iduError is missed, or a flag is set to null instead of false, the result looks almost initial but isn't. That is easy to get wrong and hard to spot. Nothing in the class can answer whether an instance still holds only its starting values.

I want two things that belong together. One is an operation that writes every field back to the value it had at construction. The other is a check that every field still equals that value. Both depend on the same knowledge of what "starting value" means. So I am moving the non-null starting values into two private static final constants, INITIAL_FLAG (Boolean.FALSE) and INITIAL_IDU_ERROR (-1). The field initialisers, reset() and isInitialState() all read from them. The String fields start at null, and a constant for null would hide nothing, so those stay as plain null.

I chose a method on the bean over a static factory or letting callers write `new UserStatusCRB()` into the global. A fresh instance would give the same values. But anything holding a reference to the old object would keep seeing stale data. Resetting in place is the natural operation for something shared through a static field. The constructor path still exists and gives exactly the same values as reset().

Existing behaviour has to stay the same. The constants hold the same values the literals did, so a new instance reads exactly as before. The startup task builds the bean by deserialising a JSON value into UserStatusCRB.class. That is probably Gson, which skips static fields by default, so the two new constants neither appear in nor get read from the JSON. Fields the payload omits still keep their initialiser values, because the implicit no-arg constructor still runs the initialisers. No getter, setter or toString output changes. No existing name changes.

isInitialState() compares values, not history. If a setter stores the starting value again, for example setIduError(-1), the check stays true. I think that is the useful meaning: the instance holds nothing. It is not "no setter was ever called", which the bean has no way to track anyway. The other side follows from the boxed fields. setOpenClient(null) stores null, which is not equal to false, so the check turns false. The comment on the Boolean fields already warns that null can be stored, and reset() writes false back in that case.

For the comparisons I need equality that tolerates null, because any boxed field can hold null through its setter. java.util.Objects.equals would do it. But this looks like an Android library, and I would rather not depend on the API level at which Objects appears. A three-line private static helper, sameValue, does the same with nothing beyond java.lang. The String fields are compared with == null, since their starting value is null and identity is exact there.

Take an example with the current lines. A new instance has openClient=false, all strings null and iduError=-1. After setMsisdn("12345") and setIduError(3), the only way back is setMsisdn(null) plus setIduError(-1). The class offers no way to confirm the result. With the new lines, the same instance answers isInitialState() with false. After reset(), toString prints "UserStatusCRB{openClient=false, msisdn='null', subscriberId='null', manualLogin=false, persistentLogin=false, cc='null', country='null', role='null', iduError=-1}", exactly what a new instance prints, and isInitialState() returns true.

A second example: setPersistentLogin(null) on a new instance. Today this silently leaves a null that makes any unboxing caller throw. With the new lines, isInitialState() reports false. reset() puts Boolean.FALSE back, so getPersistentLogin() unboxes safely again.

Threads: the setters do no locking, and the global instance is probably written from an AsyncTask and read from the UI thread. Making only reset() synchronised would promise an atomicity the rest of the class does not give. So I leave reset() unsynchronised and say so in its Javadoc, which puts coordination on the callers, as it already is for the setters. A reader could see a half-reset instance if it reads during reset(). That is the same exposure as a caller doing nine setter calls today.

Comments need mending. The header currently says fields start at false, null or -1 "until a setter changes them". That stays true, but it should also say that reset() puts them back. The comment on iduError says it returns a number until a setter stores something else; it should mention that reset() stores -1 again. The class Javadoc gains a short paragraph that points to the two new methods.

A test should pin down four things. First, a new instance reports isInitialState() true. Second, changing any single field, one of each kind, makes it false. Third, setting a Boolean to null makes it false and reset() fixes it. Fourth, after reset() both toString and every getter match a new instance field by field, including iduError being -1 and not null. A deserialisation test that round-trips a partial JSON object would confirm that the static constants do not leak into the payload and that missing fields still come out at their starting values.

@@ -1,32 +1,46 @@
 /*
  * Plain mutable bean for a user's status: each field has a getter and a setter with no checks, and
  * one instance can be kept globally in Statics.userStatus. Fields start at false, null or -1 until
- * a setter changes them.
+ * a setter changes them, and reset() puts every field back to that starting value so the same
+ * instance can be reused for the next user.
  */
 package drarelia.at.cablibrary.objects;
 
 /**
- * Simple class to hold the user status information
+ * Simple class to hold the user status information.
+ * <p>
+ * An instance can be returned to the state it had when it was created with {@link #reset()},
+ * and {@link #isInitialState()} tells whether it still holds nothing but those starting values.
  */
 public class UserStatusCRB {
+
+    /**
+     * Starting value of the Boolean fields, shared by the field initialisers and {@link #reset()}.
+     */
+    private static final Boolean INITIAL_FLAG = Boolean.FALSE;
+
+    /**
+     * Starting value of iduError, shared by the field initialiser and {@link #reset()}.
+     */
+    private static final Integer INITIAL_IDU_ERROR = -1;
 
     /**
      * The Boolean fields are boxed, so a setter can store null, and unboxing such a getter's
      * result to boolean then throws a NullPointerException.
      */
-    private Boolean openClient = false;
+    private Boolean openClient = INITIAL_FLAG;
     private String msisdn = null;
     private String subscriberId = null;
-    private Boolean manualLogin = false;
-    private Boolean persistentLogin = false;
+    private Boolean manualLogin = INITIAL_FLAG;
+    private Boolean persistentLogin = INITIAL_FLAG;
     private String cc = null;
     private String country = null;
     private String role = null;
     /**
      * Starts at -1 rather than null, so getIduError returns a number until a setter stores
-     * something else.
+     * something else; reset() stores -1 again.
      */
-    private Integer iduError = -1;
+    private Integer iduError = INITIAL_IDU_ERROR;
 
     public Boolean getOpenClient() {
         return openClient;
@@ -100,6 +114,42 @@
         this.iduError = iduError;
     }
 
+    /**
+     * Puts every field back to the value it had when this instance was created: the Boolean
+     * fields to false, the String fields to null and iduError to -1. Like the setters, this does
+     * no locking, so callers sharing one instance across threads must coordinate themselves.
+     */
+    public void reset() {
+        openClient = INITIAL_FLAG;
+        msisdn = null;
+        subscriberId = null;
+        manualLogin = INITIAL_FLAG;
+        persistentLogin = INITIAL_FLAG;
+        cc = null;
+        country = null;
+        role = null;
+        iduError = INITIAL_IDU_ERROR;
+    }
+
+    /**
+     * Tells whether every field still equals its starting value. Values are compared, not
+     * history: a setter that stores the starting value again leaves this true, while a Boolean
+     * field set to null makes it false.
+     *
+     * @return true if the status holds nothing beyond the starting values
+     */
+    public boolean isInitialState() {
+        return sameValue(openClient, INITIAL_FLAG)
+                && msisdn == null
+                && subscriberId == null
+                && sameValue(manualLogin, INITIAL_FLAG)
+                && sameValue(persistentLogin, INITIAL_FLAG)
+                && cc == null
+                && country == null
+                && role == null
+                && sameValue(iduError, INITIAL_IDU_ERROR);
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and the Boolean and Integer fields are not; a
@@ -116,4 +166,12 @@
                 ", iduError=" + iduError +
                 '}';
     }
+
+    /**
+     * Null-tolerant equality for the boxed fields, kept here instead of java.util.Objects so the
+     * class needs nothing beyond java.lang.
+     */
+    private static boolean sameValue(Object value, Object initial) {
+        return value == null ? initial == null : value.equals(initial);
+    }
 }
